The splash tests break in unhelpful ways when the splash misbehaves. If it never opens the list, the tests die with a NullPointerException rather than a failed assertion that says which case went wrong. The online test waits for recorded requests with no time limit, so a missing request hangs the run. The failure-case test only counts requests, so a splash that asked for the ids first, or for the wrong path, would still pass. The tests should fail quickly, name the case, and check which requests were made and in what order, as the file's own description promises.

The file describes the splash as asking for the flags, then for the ids, and opening the list however those answers go. The online test checks that order, but only in the happy path. The failure-case test serves one or two bodies per row and then only compares answer.length with server.getRequestCount(). That is weaker than the description. A splash that went straight to the ids endpoint on a failed flags answer would make exactly one request and pass the row. So would a splash that hit some other path entirely. The order the file claims to test is only checked when every answer is good.

The second weakness is how failures show up. waitForHandOff returns null when the splash has not handed off yet. The offline test relies on exactly that with assertNull(waitForHandOff(splash, 1500)). Every other caller dereferences the result straight away with next.getComponent().getClassName(). If the splash hangs or crashes before starting the list, the test reports a NullPointerException and nothing about the case. Inside the loop, answer[0] is passed as the message to the assertEquals calls, but it never gets that far, so the row is lost.

The third weakness is server.takeRequest() with no arguments in the online test. MockWebServer blocks on that call until a request arrives. If the splash opened the list without making the second request, the test would hang instead of failing. The push registration test already uses takeRequest(5, TimeUnit.SECONDS). That call returns null on timeout, and request.getPath() then throws a NullPointerException, so it has the same reporting problem in a milder form.

I want one small helper that asserts the hand-off happened and went to the list. It should assertNotNull with the case name before reading the component, then compare the class name under the same message. I want a second helper that takes the next request with the same five-second limit the push test uses and asserts it is not null, with a message. Both live next to splash(), because they serve the same tests. Every call site that now reads next.getComponent() or calls takeRequest goes through them: the offline test, the online test, each row of the loop, the server-down case after the loop, and the push test.

The alternative would be to change waitForHandOff itself to throw. That belongs to the shared base class, and the offline test depends on its null result for the "not yet" check, so it stays as it is. Inlining assertNotNull at each site would also work, but it would repeat the same two lines five times with slightly different wording. That needs assertNotNull among the static imports, next to assertNull.

For the loop, after the count check and before the server is shut down, I take one request per served body and compare its path against a fixed pair. The first is "/getAdsStatus" and the second "/getAdsIdsList?application_id=30", the same strings the online test already expects. Because the row length is also the number of requests, the first row checks only the flags path, and the two ids rows check both in order. The paths must be read before server.shutdown() and freshProcess() run, since those replace the server. The online test also gains assertEquals(2, server.getRequestCount()), so an extra third request cannot slip by, matching how the loop pins exact counts.

Take the first row, {"{\"status\":\"0\"}"}, with a splash that wrongly asks for the ids first. Today the count is 1, which equals answer.length, so the row passes. With the new checks, the first recorded path is "/getAdsIdsList?application_id=30" against the expected "/getAdsStatus", and the assertion fails with the row's body as its message.

Now take a splash that never leaves on the second row, the six-flag body. Today waitForHandOff(splash(), 5000) returns null and the test stops with a NullPointerException on getComponent(). With the helper, it fails with that row's body followed by ": the splash did not hand off". Likewise, a missing ids request in the online test now fails on the count check, expecting 2, instead of blocking forever.

Nothing is loosened. Every existing equality stays: the target class, the counts, the banner and interstitial statuses, the unit ids, the form body and the saved token. The offline test keeps its assertNull at 1500 ms and its zero-request check. It now reaches the list assertion through the helper, with 3000 ms still as the wait. The server-down case after the loop still only needs the list to open, since no request can be recorded there. The comment in the online test about arrival order is reworded to also mention the exact count, and the loop gains a comment saying what the path check guards against.

@@ -7,6 +7,7 @@
 package com.elrenia.faralivangigujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +47,25 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    /**
+     * Asserts that the splash handed off, and that it handed off to the list. A splash that never
+     * hands off fails here with the given message instead of a NullPointerException.
+     */
+    private static void assertOpensList(String message, Intent next) {
+        assertNotNull(message + ": the splash did not hand off", next);
+        assertEquals(message, SubItemListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded request, failing after five seconds instead of blocking when none
+     * arrives.
+     */
+    private RecordedRequest nextRequest(String message) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(message + ": no request arrived", request);
+        return request;
+    }
+
     @Test
     public void offlineSplashOpensTheListAfterTwoSeconds() throws Exception {
         offline();
@@ -53,8 +73,7 @@
         // The splash has not finished after 1.5 s, and within up to 3 s more it starts the list.
         // No request is made while offline.
         assertNull(waitForHandOff(splash, 1500));
-        Intent next = waitForHandOff(splash, 3000);
-        assertEquals(SubItemListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensList("offline", waitForHandOff(splash, 3000));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -63,12 +82,12 @@
         // The two answers are served in order: flags first, then ids.
         server.enqueue(new MockResponse().setBody(FLAGS));
         server.enqueue(new MockResponse().setBody(IDS));
-        Intent next = waitForHandOff(splash(), 5000);
-        assertEquals(SubItemListActivity.class.getName(), next.getComponent().getClassName());
-        // takeRequest returns requests in arrival order, which shows that the ids request follows
-        // the flags request.
-        assertEquals("/getAdsStatus", server.takeRequest().getPath());
-        assertEquals("/getAdsIdsList?application_id=30", server.takeRequest().getPath());
+        assertOpensList("online", waitForHandOff(splash(), 5000));
+        // Exactly the two requests were made, and they come back in arrival order, which shows
+        // that the ids request follows the flags request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/getAdsStatus", nextRequest("flags").getPath());
+        assertEquals("/getAdsIdsList?application_id=30", nextRequest("ids").getPath());
         assertEquals(3, Constants.bannerAdStatus);
         assertEquals(2, Constants.interstitalAdStatus);
         assertEquals("admob-i", Constants.InterstitalAdunitID);
@@ -92,8 +111,14 @@
             for (String body : answer) {
                 server.enqueue(new MockResponse().setBody(body));
             }
-            assertEquals(answer[0], SubItemListActivity.class.getName(), waitForHandOff(splash(), 5000).getComponent().getClassName());
+            assertOpensList(answer[0], waitForHandOff(splash(), 5000));
             assertEquals(answer[0], answer.length, server.getRequestCount());
+            // The requests made must be the flags request and then, if any, the ids request,
+            // never the ids request alone or first.
+            String[] paths = {"/getAdsStatus", "/getAdsIdsList?application_id=30"};
+            for (int i = 0; i < answer.length; i++) {
+                assertEquals(answer[0], paths[i], nextRequest(answer[0]).getPath());
+            }
             // A new server and clean statics for the next case, so no answer left queued on the
             // old server is served to it.
             server.shutdown();
@@ -101,7 +126,7 @@
         }
         // With the server down the request fails, and the list must still open.
         server.shutdown();
-        assertEquals(SubItemListActivity.class.getName(), waitForHandOff(splash(), 5000).getComponent().getClassName());
+        assertOpensList("server down", waitForHandOff(splash(), 5000));
     }
 
     @Test
@@ -110,7 +135,7 @@
         // A fixed device id makes the form body predictable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         startList();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("updateUserDevice");
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals("/updateUserDevice", request.getPath());
         // The body must carry the fixed device_type and application_id together with the current
